The more-functions dialog can end up open with no way to close it. If setting up the grid fails, the close button is never wired. If the caller's item listener throws, the dialog never dismisses. The dialog should stay closable in both cases.

Two paths in this dialog can leave it on screen with no working exit. In initUI, one try block covers both the grid setup and the close-button wiring. If anything in the grid part fails, the catch logs it and skips the rest, and the close button is never wired. That can happen if findViewById returns null for hh_sdk_more_list, so setLayoutManager throws. Because the dialog is full height, the user then has nothing to tap. In dispatchItemClick, dismiss runs only after the listener returns normally. A listener that throws, for example while opening a screen for the tapped entry, skips dismiss and leaves the dialog up.

For initUI, I split the single try into two. The grid lookup and setup keep their own try and the same log message. The close button gets a second try with the same logging. A grid failure still leaves recyclerView unset, as today, but the close button no longer depends on it. I don't move the close wiring ahead of the grid, because the order of setup would then change for no reason.

For the item click, I wrap the listener call in try/finally with dismiss in the finally. This keeps the documented order: the listener still runs first and still sees the dialog open. I don't catch and log the listener's exception. Swallowing it would hide a caller's bug and change what the caller sees. It still propagates; the only difference is that the dialog is dismissed on the way out. A null listener still just closes the dialog.

Take a tap at position 2 whose listener throws IllegalStateException. Today the exception escapes and the dialog stays showing. After the change, the same exception escapes and the dialog is dismissed. For a layout where the list lookup throws, today a click on hh_close_btn does nothing; after the change it dismisses the dialog. A Robolectric test should check two things. First, the dialog is no longer showing after a throwing listener. Second, the close button still dismisses when the grid setup fails. The doc comment on dispatchItemClick and the comment in initUI both need updating to match.

@@ -37,13 +37,17 @@
 
     @Override
     public void initUI() {
-        // A failure while looking up the views is only logged, and the dialog is left without a
-        // working grid or close button.
+        // A failure while setting up the grid is only logged and leaves the dialog without a
+        // working grid; the close button is wired separately so the dialog can still be closed.
         try {
             recyclerView = findViewById(R.id.hh_sdk_more_list);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        } catch (Exception e) {
+            Logger.d("MoreFuncDialog initUI error:" + e.getMessage());
+        }
 
+        try {
             findViewById(R.id.hh_close_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,12 +77,16 @@
 
     /**
      * The listener runs before dismiss, so it still sees the dialog open; with a null listener a
-     * tap only closes the dialog.
+     * tap only closes the dialog. The dialog closes even if the listener throws, and the exception
+     * is passed on to the caller.
      */
     private void dispatchItemClick(BaseAdapter.OnItemClickListener listener, BaseAdapter adapter, View view, int position) {
-        if (listener != null) {
-            listener.onItemClick(adapter, view, position);
+        try {
+            if (listener != null) {
+                listener.onItemClick(adapter, view, position);
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 }
